When more than one conversation matches a coach, the coach list pairs the coach with whichever matching conversation comes first in the list it receives. The row can then preview an old message, with its time and unread count, while a newer exchange with the same coach goes unnoticed. If that first conversation has no messages, the row has nothing to preview at all. Each coach should be paired with the matching conversation that has the most recent last message, whatever order the conversations arrive in. Coach order and coaches without a match should stay as they are.

createList walks the coaches and, for each one, scans conversations until facilityConversation.matches(coach, userId) returns true. It stores that conversation and breaks out of the loop. The comment beside the break says so openly: the first match in list order wins, and later conversations that also match are ignored. So the code already accepts that several conversations can match one coach, but it lets list position decide between them.

Position is the wrong criterion for what the row is for. The header comment says that the pairing exists so a row can preview the last message, its time and the unread count. A preview is only useful if it reflects the latest exchange. Nothing in createList checks or establishes an order on conversations, so the result is right only when the caller happens to pass the newest conversation first. CoachesActivity hands its list straight to createList, and I would not want every caller to have to know about a sorting rule that the signature does not express.

Take a coach with two matching conversations, where the first in the list was last active on Monday at 09:00 and the second on Tuesday at 15:00. Under the present lines the loop reaches the Monday conversation, stores it and breaks, so the item carries Monday's message. Under the new lines the Monday conversation is only the provisional choice. The Tuesday conversation is then compared with it, has the later sentOn, and replaces it. With the list reversed, the present code picks Tuesday by luck, and the new code picks Tuesday as well.

The second example is worse. Suppose the first matching conversation has a null lastMessage and the second has a dated one. Today the item gets the empty conversation, and since the message fields are cleared on each bind, the row most likely shows no message although one exists. With the new comparison, a conversation that has a last message beats one that has none, so the item gets the second conversation.

The obvious alternative is to sort conversations by date once at the top of createList and keep the first-match loop. That is a small change, but sorting needs a comparator that deals with missing messages and missing dates anyway, and it orders conversations that match no coach in the list. Picking the maximum while scanning states the rule directly and leaves the input untouched. I therefore move the scan into a private helper, findLatestConversation, and put the comparison into a second one, isNewer, so that the loop in createList is left with pairing coaches and building items.

isNewer has to give a consistent ranking, otherwise the outcome could again depend on list order in ways nobody expects. I rank conversations in three steps: one without a last message is lowest, one whose last message has no sentOn comes next, and dated ones are highest and compared by sentOn. The checks for a missing value run on the candidate first and return false there, so two conversations that both lack a message, or both lack a date, leave the earlier one in place. The final comparison is a strict greater-than, so equal timestamps also keep the earlier one. Ties therefore resolve exactly as they do today, by list order.

The comparison relies on sentOn having a natural order. It is most likely a Date, which is comparable, but its declaration still has to be checked. I keep both values in inferred locals, so the helper does not spell out a type of its own.

The cost changes slightly. Without the break, matches runs against every conversation for every coach instead of stopping at the first hit. The worst case was already the number of coaches times the number of conversations, because a coach with no match scans the whole list. I expect both lists to be short, so I accept this. The isNotEmpty check also becomes unnecessary, since looping over an empty list leaves the result null.

The signature and the return type of createList stay the same, so its callers compile unchanged. There is still one item per coach in input order, and a coach without a match still gets a null conversation. What callers do notice is that the item's conversation property can now hold a different conversation, together with that conversation's unread count. I do not add up unread counts across conversations, because the count should belong to the conversation being previewed. The header comment and the comment above createList both need to state the new rule.

Tests should pin down createList with two matching conversations in both orders and expect the newer one each time. Further cases should cover an empty conversation ahead of a dated one, an undated last message ahead of a dated one, and equal dates keeping the first. A newer conversation that does not match the coach must never be chosen, and an empty conversation list must still give every coach an item with a null conversation.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for coaches and pairs each coach with a matching chat conversation, so a row
  * can preview the last message, its time and the unread count. createList matches each coach
- * against the conversations. create gives each item an identifier derived from the coach's userId.
+ * against the conversations and, where several match, keeps the one with the newest last message.
+ * create gives each item an identifier derived from the coach's userId.
  * FastAdapter then calls getViewHolder and bindView to fill the row. The view holder looks up its
  * child views once, and on each bind it clears the message fields before filling them.
  */
@@ -32,27 +33,50 @@
             return CoachItem(data, conversation, userId).withIdentifier(data.userId.hashCode().toLong())
         }
 
-        // Pairs each coach with the first conversation that matches it, if any.
+        // Pairs each coach with the conversation that matches it, if any. When several match, the
+        // one with the newest last message is used, whatever the order of the conversations.
         fun createList(list: List<Coach>, conversations: List<Conversation2>, userId: String): List<CoachItem> {
             val coachItems = ArrayList<CoachItem>()
             for (coach in list) {
-                var conversation: Conversation2? = null
-                if (conversations.isNotEmpty()) {
-                    for (facilityConversation in conversations) {
-                        if (facilityConversation.matches(coach, userId)) {
-                            conversation = facilityConversation
-                            // The break keeps the first match in list order, and later
-                            // conversations that also match this coach are ignored.
-                            break
-                        }
-                    }
-                }
+                val conversation = findLatestConversation(coach, conversations, userId)
                 // Each coach yields one item, in input order, so the output is as long as the
                 // list. A coach with no match, or an empty conversation list, still gets an item
                 // whose conversation is null.
                 coachItems.add(create(coach, conversation, userId))
             }
             return coachItems
+        }
+
+        // Returns the matching conversation with the newest last message, or null if none matches.
+        private fun findLatestConversation(
+            coach: Coach,
+            conversations: List<Conversation2>,
+            userId: String
+        ): Conversation2? {
+            var latest: Conversation2? = null
+            for (facilityConversation in conversations) {
+                if (!facilityConversation.matches(coach, userId)) {
+                    continue
+                }
+                val current = latest
+                if (current == null || isNewer(facilityConversation, current)) {
+                    latest = facilityConversation
+                }
+            }
+            return latest
+        }
+
+        // A conversation without a last message ranks lowest, then one whose last message has no
+        // date. Dated ones are compared by date. On a tie the result is false, so the conversation
+        // that comes first in the list is kept.
+        private fun isNewer(candidate: Conversation2, current: Conversation2): Boolean {
+            val candidateMessage = candidate.lastMessage ?: return false
+            val currentMessage = current.lastMessage ?: return true
+
+            val candidateSentOn = candidateMessage.sentOn ?: return false
+            val currentSentOn = currentMessage.sentOn ?: return true
+
+            return candidateSentOn > currentSentOn
         }
 
     }
